When someone types a payment type name that the dialog will not accept, nothing tells them until they press confirm. Only then does a toast say that the name is reserved or already in use, and the toast soon disappears while the bad name stays in the field. Please show the reason at the name field as the user types, and clear it once the name becomes acceptable. An empty field should show no message while typing. What confirm accepts or refuses, its toasts and the length warning should stay as they are.

The dialog has two moments at which it can talk to the user about the name. One is the text watcher, which runs after every change. The other is the confirm branch, which checks the text against the reserved names and against the existing names in AppConfig.payConfigs. Today the watcher looks only at the length, so it can say that a name is long, but it cannot say that a name will be refused.

The refusal itself arrives as a toast. For a reserved name the confirm branch calls ToastUtils.showLong and returns, and for a clash with an existing payName it calls ToastUtils.showShort and returns. In both cases the dialog stays open so that the text can be corrected. The message then fades, though, and nothing near the field still explains what was wrong with it.

Take "会员余额" as a first example. It has four characters, so the present watcher takes the else branch and sets tv_out_of_limit to GONE. The user sees a field with no complaint at all, presses confirm, and only then gets the toast "收款方式名称不能为会员余额". With the new lines the same text puts that same sentence on et_name as its error as soon as the fourth character lands, before confirm is touched.

As a second example, suppose a config named "现金" already exists in AppConfig.payConfigs. Typing "现金" today again only hides the length label, and confirm answers with the setting_pay_type_conflict toast. Under the new lines the watcher finds the same match and shows the text of setting_pay_type_conflict at the field. If the user goes on to "现金券" and no config has that name, the error is set to null and disappears.

The main risk in such a feature is that the hint and the confirm check drift apart. The reserved names currently exist only as branches of a when inside the confirm code, and each branch repeats the same toast and return. Copying those eight strings into the watcher would give two lists to maintain. I therefore move them into one RESERVED_NAMES set in the companion object and let both moments ask isReservedName.

The clash check gets the same treatment. The loop over AppConfig.payConfigs moves into isNameTaken, which returns true on the first payName equal to the text. I keep it as a plain loop with the same comparison, so confirm refuses exactly the names it refuses now. Membership in the set also uses string equality, just as the when branches do, so a reserved name followed by a space is still not treated as reserved.

On top of these two sits findNameProblem, which returns the message to show or null. It tests the reserved names before the existing ones, because confirm does so too, and a name that is both should get the same explanation in both places. The reserved sentence is built in reservedNameMessage, which the toast uses as well, so the wording of the two cannot differ.

Confirm could in principle call findNameProblem and show whatever comes back. I decide against that because the two toasts differ in duration: the reserved one is long and the clash one is short. A single returned message would lose that distinction, or would need an extra type to carry it. Two small checks in the confirm branch keep each toast as it is and remain easy to read.

For the display, the obvious candidate in the code is tv_out_of_limit, since the watcher already shows and hides it. That label belongs to the length rule, however, and its text is probably fixed in the layout. Reusing it would mean swapping texts and deciding which message wins when both apply. The reserved name "会员余额支付" has six characters, so both really can apply at once. The error property of EditText is part of the platform, sits at the field, and leaves the label alone.

Disabling tv_confirm while the name is bad is another option, but it would make the existing toasts unreachable and would change how confirm behaves. The hint is meant as advice, so the watcher still never blocks typing or confirming. The comment above the watcher says that it only toggles the warning label, which would no longer be true, so I reword it. The class comment also gets a sentence about the hint.

Empty text needs a deliberate decision. Confirm requires a non-empty name, but a user who clears the field to start again has not made a mistake yet, and a complaint at that moment is just noise. findNameProblem therefore returns null for an empty string before it looks at anything else. That order also means that a config with an empty payName, should one ever exist, cannot produce a misleading clash hint.

Some valid names pass through a refused one on the way. Typing "会员余额卡" reaches "会员余额" after four characters, so the hint appears there and goes away with the fifth, when the length label takes over. I accept this, because the hint is correct for the text that is in the field at that moment, and confirm would refuse it. Delaying the hint with a timer would add state to the dialog for little benefit.

Renaming deserves a note. When a user changes a name and then types the old one back, the hint reports a clash if the edited config is itself in AppConfig.payConfigs, which is probably the case. Confirm already refuses that text today, so the hint tells the truth about what will happen. Whether an unchanged name should be accepted is a separate question about the rule itself, and I leave the rule alone. PayTypeFragment opens the dialog through both constructors and implements PayTypeListener, and none of that needs to change.

A test should pin down that the hint and confirm agree. Each of the eight reserved names should set the error to the reserved sentence, and confirm should still show its toast without calling the listener. A name present in AppConfig.payConfigs should set the clash text, while a free name and an empty field should leave the error null. Going from "会员余额" to "会员余额卡" should clear the error and show the length label, which proves that the two signals work independently. Finally, confirming a free name in add mode should still reach onPayTypeAdded with the text exactly as typed.

@@ -4,7 +4,9 @@
  * with a config and its list position. onCreate sizes the layout, sets the title and prefill by
  * mode, and then wires the listeners. On confirm, the name must not be empty, must not be one of a
  * fixed set of reserved names, and must not match any name in AppConfig.payConfigs. Only a name
- * that passes all three checks reaches mListener, and the dialog then closes.
+ * that passes all three checks reaches mListener, and the dialog then closes. While the user types,
+ * a reserved or already used name is also reported as an error on the name field, so the reason is
+ * known before confirm is pressed.
  */
 package com.hd.setting.menugoods
 
@@ -30,6 +32,21 @@
     companion object {
         const val MODE_ADD = 0
         const val MODE_EDIT = 1
+
+        /**
+         * Names that a payment type must not use. Both the hint shown while typing and the check on
+         * confirm read this set, so they always agree.
+         */
+        private val RESERVED_NAMES = setOf(
+            "云闪付支付",
+            "支付宝支付",
+            "会员余额支付",
+            "微信",
+            "云闪付",
+            "支付宝",
+            "会员余额",
+            "微信支付"
+        )
     }
 
     /**
@@ -72,8 +89,9 @@
         tv_cancel.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
 
-        // The watcher only toggles the warning label and never blocks typing or confirming. For
-        // example, "ABCD" hides the label and "ABCDE" shows it.
+        // The watcher only gives feedback and never blocks typing or confirming. The warning label
+        // depends on the length alone. For example, "ABCD" hides the label and "ABCDE" shows it.
+        // The error on the field reports a name that confirm would refuse.
         et_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.length >= 5) {
@@ -81,6 +99,8 @@
                 } else {
                     tv_out_of_limit.visibility = View.GONE
                 }
+                // A null result clears the error left by the previous text.
+                et_name.error = findNameProblem(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,6 +112,36 @@
             }
 
         })
+    }
+
+    private fun isReservedName(name: String): Boolean {
+        return name in RESERVED_NAMES
+    }
+
+    private fun reservedNameMessage(name: String): String {
+        return "收款方式名称不能为" + name
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        for (payConfig in AppConfig.payConfigs) {
+            if (payConfig.payName == name) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the message to show at the name field while typing, or null if there is nothing to
+     * report. Empty text is not reported here, because the user may just have cleared the field.
+     */
+    private fun findNameProblem(name: String): CharSequence? {
+        return when {
+            name.isEmpty() -> null
+            isReservedName(name) -> reservedNameMessage(name)
+            isNameTaken(name) -> ResourceUtils.getString(R.string.setting_pay_type_conflict)
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -107,54 +157,15 @@
                 } else {
                     // Each reserved name shows the same toast and returns without dismissing, so
                     // the user can correct the text in place.
-                    when (name) {
-                        "云闪付支付" -> {
-                            ToastUtils.showLong("收款方式名称不能为" + name)
-                            return
-                        }
-
-                        "支付宝支付" -> {
-                            ToastUtils.showLong("收款方式名称不能为" + name)
-                            return
-                        }
-
-                        "会员余额支付" -> {
-                            ToastUtils.showLong("收款方式名称不能为" + name)
-                            return
-                        }
-
-                        "微信" -> {
-                            ToastUtils.showLong("收款方式名称不能为" + name)
-                            return
-                        }
-
-                        "云闪付" -> {
-                            ToastUtils.showLong("收款方式名称不能为" + name)
-                            return
-                        }
-
-                        "支付宝" -> {
-                            ToastUtils.showLong("收款方式名称不能为" + name)
-                            return
-                        }
-
-                        "会员余额" -> {
-                            ToastUtils.showLong("收款方式名称不能为" + name)
-                            return
-                        }
-
-                        "微信支付" -> {
-                            ToastUtils.showLong("收款方式名称不能为" + name)
-                            return
-                        }
+                    if (isReservedName(name)) {
+                        ToastUtils.showLong(reservedNameMessage(name))
+                        return
                     }
                     // A clash with any existing payName also returns early and keeps the dialog
                     // open.
-                    for (payConfig in AppConfig.payConfigs) {
-                        if (payConfig.payName == name) {
-                            ToastUtils.showShort(R.string.setting_pay_type_conflict)
-                            return
-                        }
+                    if (isNameTaken(name)) {
+                        ToastUtils.showShort(R.string.setting_pay_type_conflict)
+                        return
                     }
                     if (mode == MODE_ADD) {
                         mListener?.onPayTypeAdded(name)
